The category screen shows a breadcrumb trail such as "Food > Fruit > Apple" above its lists, but the trail is only text. To get from a deep category back to the top one, the user has to press back once per level. Tapping an earlier title in the trail should go straight back to that level and drop the later ones, as breadcrumbs usually do. The current (last) title stays plain. Hardware back, the left title-bar button and the way steps are added from the lists should behave exactly as they do now.

Today the activity keeps a list of titles, mTitles, next to the fragment back stack. addFragmentToStack replaces the container with the new fragment. It puts every step after the first on the back stack under its title, appends the title to mTitles and sets trailText to TextUtils.join(" > ", mTitles). onBackPressed drops the last title when more than one is left, refreshes the same text and lets super pop the back stack or close the screen. The trail is plain text built in two places, so nothing in it responds to a tap. The only way to climb several levels is repeated back presses.

The wanted behaviour is that each title except the last is a link. A tap on it goes back to that step. The standard way to make parts of one TextView tappable is a SpannableStringBuilder with a ClickableSpan per crumb, plus LinkMovementMethod on the view so it delivers the clicks. I prefer this to splitting the trail into a row of separate TextViews. That would need changes to the activity_goods_bread_crumbs layout, and the single trailText view the layout already provides is enough.

Since the trail is now built in three places (add, back, jump), I move the building into one private helper, updateTrail. It loops over mTitles, appends " > " between entries and sets a ClickableSpan over every title whose index is below mTitles.size() - 1. The separator and order stay as TextUtils.join produced them, so the visible text does not change. One detail matters. TextUtils.join turns a null title into "null", while SpannableStringBuilder.append would throw on null, so I append String.valueOf of each title to keep today's output when a product type has no name. With TextUtils no longer used, its import goes.

The jump itself needs a mapping from a trail index to the back stack. addFragmentToStack calls addToBackStack only when mTitles is non-empty, so step 0 has no entry, and step i for i ≥ 1 was committed as back stack entry i - 1. To return to step k, everything from step k + 1 on has to go, and that is entry k and above. So the jump calls popBackStack with the id of getBackStackEntryAt(k) and POP_BACK_STACK_INCLUSIVE, then trims mTitles to k + 1 entries and refreshes the trail. I use the entry id rather than the name passed to addToBackStack because two levels can share a title. Popping by name would then land on the wrong one.

Two examples. With titles "Food", "Fruit", "Apple", the back stack holds "Fruit" at 0 and "Apple" at 1. Under the present code, a tap anywhere on "Food > Fruit > Apple" does nothing. Under the new code, a tap on "Food" (k = 0) pops entry 0 inclusive, which removes both entries. The first fragment shows again and the trail reads "Food". A tap on "Fruit" (k = 1) pops only entry 1, and the trail reads "Food > Fruit". "Apple" carries no span, so tapping it still does nothing.

The edge cases go in a guard at the top of the jump method. An index below 0, or at or beyond mTitles.size() - 1, returns at once, because the current step or an index that does not exist has nothing to pop. I also return if k is not below getBackStackEntryCount(). That way a tap that arrives while a transaction is still pending cannot reach a missing entry and throw. I make the method public so a test can drive it without simulating a touch on the span. It is the same trail index a user picks by tapping.

onBackPressed keeps its logic. Only its text refresh goes through updateTrail, so back after a jump removes one more title and pops one more entry, and mTitles and the back stack stay in step. The left title-bar button still calls finish. The onCreate path, which goes on into gTypeL2 by calling onItemClick on the first fragment after executePendingTransactions, probably reaches addFragmentToStack from the fragment and so gets a clickable trail without further work. The GoodsTypeL3Fragment that calls addFragmentToStack keeps the same signature. onCreate also sets LinkMovementMethod on trailText right after finding it. Without that the spans would draw as links but never fire.

The class comment promises "back goes one step up". It should also mention that tapping an earlier title goes back to that step, so I extend it. The comment in onBackPressed stays true as it stands.

A test alongside the existing back-press check should add three steps and call the jump with index 0. It should then assert that the back stack entry count is 0 and that trailText reads only the first title. Another case jumps to index 1 of three steps and expects one entry and "A > B". One more checks that the last index, and -1, leave both the count and the text unchanged. It is also worth asserting that onBackPressed after a jump to step 1 returns to a single title, which shows the list and the stack still agree.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 /**
  * 商城分类的面包屑界面: a stack of fragments under a trail of their titles. It starts with the
  * second-level types of the "gTypeL1" extra and, where a "gTypeL2" extra is given, goes on into
- * it; back goes one step up, and at the first step closes the screen.
+ * it; back goes one step up, and at the first step closes the screen. Tapping an earlier title in
+ * the trail goes straight back to that step.
  */
 public class GoodsBreadCrumbsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -37,7 +42,47 @@
 		}
 		ft.commit();
 		mTitles.add(title);
-		trailText.setText(TextUtils.join(" > ", mTitles));
+		updateTrail();
+	}
+
+	/**
+	 * Goes back to the step at index in the trail (the first step is 0) and drops every step after
+	 * it. The current step or an index out of range does nothing.
+	 */
+	public void goBackToStep(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (index < 0 || index >= mTitles.size() - 1 || index >= fm.getBackStackEntryCount()) {
+			return;
+		}
+		// Step i (i >= 1) went on the back stack as entry i - 1, so popping entry index inclusive
+		// leaves exactly the steps 0..index.
+		fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		while (mTitles.size() > index + 1) {
+			mTitles.remove(mTitles.size() - 1);
+		}
+		updateTrail();
+	}
+
+	/** Shows the titles joined by " > ", every one but the last tappable. */
+	private void updateTrail() {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < mTitles.size(); i++) {
+			if (i > 0) {
+				sb.append(" > ");
+			}
+			int start = sb.length();
+			sb.append(String.valueOf(mTitles.get(i)));
+			if (i < mTitles.size() - 1) {
+				final int step = i;
+				sb.setSpan(new ClickableSpan() {
+					@Override
+					public void onClick(View widget) {
+						goBackToStep(step);
+					}
+				}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		trailText.setText(sb);
 	}
 
 	@Override
@@ -45,7 +90,7 @@
 		// The back stack pops the last step; with only the first step left it closes the screen.
 		if (mTitles.size() > 1) {
 			mTitles.remove(mTitles.size() - 1);
-			trailText.setText(TextUtils.join(" > ", mTitles));
+			updateTrail();
 		}
 		super.onBackPressed();
 	}
@@ -66,6 +111,7 @@
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.goods_category);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		trailText = (TextView) findViewById(R.id.trailText);
+		trailText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		GoodsTypeL1 gTypeL1 = (GoodsTypeL1) getIntent().getSerializableExtra("gTypeL1");
 		GoodsTypeL2 gTypeL2 = (GoodsTypeL2) getIntent().getSerializableExtra("gTypeL2");
